The forgotten-password form is easy to misuse. Whatever is typed gets "+86" glued in front, so a number entered with spaces or dashes, or one that already has its country code ("+86…" or "0086…"), ends up as something like "+86+8613800138000" and is rejected as invalid. Also, tapping send again while a request is running cancels that request and starts a new one. The form should accept these common ways of writing a number and stay locked while a request is running. Both problems lead to needless "invalid phone" alerts and repeated requests.

Today both entry points in onActivityCreated do the same thing. The IME send action and the send button each hide the keyboard, build fullPhone as "+86" plus the raw text of the EditText, and pass it to SendGetPassword. No cleanup happens between the field and the prefix. SendGetPassword hands the string straight to Utils.validMobilePhone, and if that fails it shows AlertMessage.InvalidPhone.

Take a user who types "138 0013 8000", the way numbers are usually read out. The code sends "+86138 0013 8000" to validation. I don't know the exact rules inside validMobilePhone, but a validator that accepts embedded spaces would be unusual, so this is probably rejected. A user who pastes their number from a contact as "+8613800138000" fares worse: the result is "+86+8613800138000", which no phone validator will accept. The same happens with the dialling form "008613800138000". In every case the user sees an alert that blames the number, not the way it was written.

The second weakness is the request lifecycle. SendGetPassword deliberately cancels any active task before starting a new one, so task always points at the latest request. That is a fine rule for the method itself. The problem is that nothing in the UI stops a second tap from reaching it. A double tap on the send button, or a tap right after pressing send on the keyboard, cancels a request that may already have reached the server and sends another. The progress indicator started in beforeTask does not block input either. Depending on timing, the user can trigger the reset twice and get two messages.

I want to fix both from the same place: one private path that every UI submission goes through. Call it submitTypedPhone. It hides the keyboard, returns early if a live task exists, and otherwise normalises the text and calls SendGetPassword. The two listeners then shrink to a single call each, which also removes the duplicated "+86" expression.

Normalisation gets its own small static method so it can be tested without an Activity. It drops whitespace, '-', '(', ')' and '.', and keeps every other character. Unexpected input such as letters or a '+' in the middle therefore still reaches validMobilePhone and is rejected there. I don't want the cleanup to make garbage look valid. After cleaning, there are three cases. A leading '+' means the number is already international and is used as is. A leading "00" is the international dialling prefix and becomes '+'. Anything else is treated as a local number and gets "+86", as before. A Chinese mobile number never starts with 0, so reading "00" as a prefix cannot swallow part of a real local number.

Some examples. "13800138000" gives "+8613800138000", the same as today, so the plain path does not change. "138-0013-8000" and "138 0013 8000" both give "+8613800138000". "+86 138 0013 8000" gives "+8613800138000" instead of "+86+86 138 0013 8000". "008613800138000" gives "+8613800138000". An empty field gives "+86", the same string as today, so the empty case still reaches InvalidPhone.

I considered stripping a bare leading "86" from long inputs. That is guesswork: it depends on the number's length, and it could rewrite input in ways the user never intended. The explicit markers '+' and "00" are unambiguous, so I stop there. Foreign numbers written with '+' are no longer rewritten into "+86+…". Whether they are accepted is still up to validMobilePhone, which is where that decision belongs.

For locking I use the hooks already in taskCallback. beforeTask already runs when a request starts, and afterTask and afterCancel when it ends. I add a call to a setFormEnabled helper in each: false in beforeTask, true in the other two. It disables the phone field and the send button. A disabled EditText also stops the IME send action, so both entry points are covered. The early return in submitTypedPhone covers the short window before beforeTask runs, which probably happens after the task is handed to TasksManager rather than synchronously. I check it the same way the rest of the file does: task != null && !task.isTaskCancelled().

I leave SendGetPassword's own cancel-and-restart behaviour alone. It is public, and whoever calls it directly keeps today's semantics: an invalid number alerts, a valid one is sent only when checkNet is true, and an earlier live request is cancelled first. Only the UI path stops restarting requests. The onPause cancellation is also unchanged. The comment at the top of the file described the old "prefix the typed digits" behaviour and said nothing about locking, so I rewrite it to match.

To reach the views from the callbacks I need them as fields instead of the local phone and send variables in onActivityCreated. I declare phoneInput and sendButton next to task. The callbacks can run when the view is gone. onPause cancels the task, which probably calls afterCancel, and after onDestroyView the fragment would otherwise keep dead views. So I clear both references in onDestroyView, and setFormEnabled checks each for null. After a successful request, afterTask re-enables the form behind the success dialog. That dialog is non-cancelable and its close button pops the screen, so the brief re-enable is harmless.

If the fragment view is recreated, the fields start enabled by default. task is probably null at that point, because onPause has already cancelled any request and afterCancel has cleared it. The state is therefore consistent without extra restoring code.

Tests should pin down normalizePhone's mapping directly. Plain digits get "+86". Spaces, dashes, brackets and dots are stripped. A leading '+' is kept and a leading "00" becomes '+'. A '+' in the middle is kept so validation rejects it. Empty input gives "+86". At the fragment level, a test that types "+8613800138000" and presses send should see a request start, not the invalid-phone alert. While beforeTask has run and afterTask has not, both the field and the button should report disabled, and they should be enabled again after the request finishes or is cancelled by onPause.

No new imports are needed. EditText and Button are already imported, and the normalisation uses only String, StringBuilder and Character. The public names newInstance and SendGetPassword, and the class itself, stay as they are. The login screen still pushes the fragment the same way, and the test that looks it up by class still finds its view.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, validates it and sends a forgotten-password request in the background
  * through TasksManager, then reports the result. The keyboard send action and the send button both
- * prefix the typed digits and call SendGetPassword. At most one request is tracked in task: a new
- * request or onPause cancels the running one, and taskCallback clears the field after the request
- * ends or is cancelled. Its beforeTask and afterTask hooks start and stop the activity's progress
- * indicator.
+ * strip separators from what was typed, add the country prefix unless the number already carries
+ * one, and call SendGetPassword. At most one request is tracked in task: SendGetPassword or onPause
+ * cancels the running one, and taskCallback clears the field after the request ends or is
+ * cancelled. While a request runs the phone field and send button are disabled, so the form cannot
+ * restart it. The beforeTask and afterTask hooks start and stop the activity's progress indicator
+ * and lock and unlock the form.
  */
 package com.synoria.smartbp.fragment;
 
@@ -53,11 +55,10 @@
 		
 		getBaseActivity().showBack();
 		getBaseActivity().setMiddleTitle(R.string.find_password);
-		final EditText phone = (EditText)getView().findViewById(R.id.phone_holder);
-		
-		
-		
-		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		phoneInput = (EditText)getView().findViewById(R.id.phone_holder);
+		sendButton = (Button)getView().findViewById(R.id.send_holder);
+		
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -65,27 +66,18 @@
 				// the editor's default behaviour.
 				if(actionId == EditorInfo.IME_ACTION_SEND)
 				{
-					getBaseActivity().hideKeyboard();
-					
-					// The typed digits get a fixed international prefix before validation, so the
-					// user enters the number without it.
-					String fullPhone = "+86" + phone.getText().toString();
-					SendGetPassword(fullPhone);
+					submitTypedPhone();
 					return true;
 				}
 				return false;
 			}
 		});
 		
-		Button send = (Button)getView().findViewById(R.id.send_holder);
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View clicked) {
-				 getBaseActivity().hideKeyboard();
-				 
-				 String fullPhone = "+86" + phone.getText().toString();
-				 SendGetPassword(fullPhone);
+				submitTypedPhone();
 			}
 		});
 	}
@@ -96,6 +88,59 @@
 		if(task != null && !task.isTaskCancelled())
 			task.CancelTask();
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The task hooks may still run after the view is gone; they must not touch old views.
+		phoneInput = null;
+		sendButton = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Reads the phone field, turns what was typed into a full number and sends it. Does nothing
+	 * while a request is still running, so a second tap or key press cannot restart it.
+	 */
+	private void submitTypedPhone()
+	{
+		getBaseActivity().hideKeyboard();
+		if(task != null && !task.isTaskCancelled())
+			return;
+		SendGetPassword(normalizePhone(phoneInput.getText().toString()));
+	}
+	
+	/**
+	 * Removes the separators people commonly type inside a number and adds the country prefix
+	 * only when the input does not carry one already. A leading "+" is kept as it is and a
+	 * leading "00" is read as the international dialling prefix; anything else is taken as a
+	 * local number and gets "+86". Other characters are kept so that validation still rejects
+	 * them.
+	 */
+	static String normalizePhone(String typed)
+	{
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < typed.length(); i++)
+		{
+			char c = typed.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')
+				continue;
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		if(number.startsWith("+"))
+			return number;
+		if(number.startsWith("00"))
+			return "+" + number.substring(2);
+		return "+86" + number;
+	}
+	
+	private void setFormEnabled(boolean enabled)
+	{
+		if(phoneInput != null)
+			phoneInput.setEnabled(enabled);
+		if(sendButton != null)
+			sendButton.setEnabled(enabled);
 	}
 	
 	public void SendGetPassword(String phone)
@@ -119,6 +164,9 @@
 		}
 	}
 	
+	// Held while the view exists so that the task hooks can lock and unlock the form.
+	EditText phoneInput;
+	Button sendButton;
 	ITask<BaseResponse, Account> task;
 	ITask.ITaskCallback<BaseResponse, Exception> taskCallback = new ITask.ITaskCallback<BaseResponse, Exception>() {
 		
@@ -157,11 +205,13 @@
 		@Override
 		public void beforeTask(String identity) {
 			getBaseActivity().startProgress();
+			setFormEnabled(false);
 		}
 		
 		@Override
 		public void afterTask(String identity) {
 			getBaseActivity().stopProgress();
+			setFormEnabled(true);
 			// A null task marks that no request is running, so onPause and the next send skip
 			// cancelling.
 			task = null;
@@ -170,6 +220,7 @@
 		@Override
 		public void afterCancel(String identity) {
 			getBaseActivity().stopProgress();
+			setFormEnabled(true);
 			task = null;
 		}
 
